On the team threshold settings destination, the screen's detail action does nothing. The user triggers it and stays where they are, and the code that builds the navigation content has no way to give that action a meaning.

We want whoever creates this destination content to be able to decide what the detail action does, and to be told which group the screen is showing when it fires. If the behaviour changes while the screen is displayed, the new one must take effect. Existing Kotlin call sites must keep compiling, and without a supplied behaviour the action still does nothing.

The `GroupThresholdSettings` branch reads `groupId` and `groupName` from the route and gives `TeamThresholdSettingsScreen` two callbacks. `navigateBack` is a real one. `navigateToDetail` is an empty lambda that is stored in a remembered slot on the first composition and never replaced. The screen therefore offers an action that is wired to nothing, and the constructor takes only `navigationManager` and `classId`, so the creator of the instance cannot change that.

The first question is where the behaviour should come from. I could hard-code a destination in this branch through `navigationManager.navigate`, but nothing here says which destination the detail action should open, and a guess would change what users get today. A constructor parameter leaves that choice to the code that assembles the graph. That code already holds a `navigationManager`, because it passes one in, so its callback can navigate wherever it needs to.

I call the parameter `onGroupThresholdDetail` and place it last, with an empty function as its default. A Kotlin call such as `NavGraphScreenLambda(navigationManager, 3)` compiles as before and its detail action still does nothing. If there are Java callers, which I doubt, they would have to pass the third argument, because Kotlin defaults do not apply to them. The other `classId` values have no use for the parameter, and the KDoc should say so.

The callback needs to know which group is on screen. I pass it the decoded `Destination.GroupThresholdSettings` rather than two separate strings. The route is already available in the branch, its type ties the callback to this destination, and it carries both `groupId` and `groupName`. With two string parameters, a caller could swap the id and the name without any complaint from the type system.

The remembered slot needs more care than before. Today's lambda captures nothing, so checking only for `Composer.Companion.Empty` is correct. The new lambda captures the supplied callback and the route, so that check alone would keep the first callback for as long as the slot lives. I rebuild the lambda when the callback instance, `groupId` or `groupName` changes. I do not compare the route object itself, because `toRoute` is called on every composition and probably returns a fresh object each time. Whether that object counts as equal to the previous one depends on how the route class is declared.

Each of those comparisons reads and writes its own slot, and slots are matched by position. The checks therefore have to be combined with the infix `or`, which evaluates both sides, and not with `||`. With `||`, a changed callback would skip the comparisons for `groupId` and `groupName`, and the later reads would land on the wrong slots. The branch ends up with more slots than it has today, but it reads the same number in the same order on every composition, which is what matters.

The least obvious part is the `3072` passed to `TeamThresholdSettingsScreen`. In Compose's changed flags the lowest bit is reserved and each parameter then takes three bits, so 3072 is the value 3 in the fourth parameter's position, which means static. That is a fair promise for an empty lambda that is never replaced, but it becomes false once the callback can vary. The screen would be entitled to skip its comparison and could go on using an old callback. I pass `0` instead, so the flags make no claim about any parameter and the screen compares `navigateToDetail` for itself.

Take a route with `groupId` "g7" and `groupName` "Math". Under the present lines, firing the detail action runs the empty lambda and nothing happens. With a supplied callback that records `it.groupId`, the same action records "g7". If the callback is then replaced by one that records `it.groupName`, the instance check reports a change, a new lambda is stored, and the next action records "Math". With no callback supplied, the default runs and the action still has no effect.

Four comments would become false. The header says that callbacks are rebuilt only when the `navigationManager` instance changes or the slot is empty, the two comments on the detail slot say that its lambda captures nothing and is created only when the slot was never written, and the comment above the screen call says that the detail callback does nothing. All four need to give way to the new rule. The `navigateBack` callback stays as it is, and so do the arguments handed to the screen apart from the detail callback and the flags.

Tests should pin down four things. The detail action invokes the supplied callback once with the route of the displayed group. Replacing the callback during recomposition makes the next action use the new one, which guards both the slot check and the flag value. Recomposing with unchanged inputs hands the screen the same lambda object. Finally, an instance built with only the two existing arguments still renders, and its detail action has no effect.

@@ -3,8 +3,10 @@
  * branch, and each call to invoke reads typed route arguments from the back-stack entry where
  * needed, builds callbacks mostly over the shared navigationManager, and passes them to one screen
  * composable. Callbacks are kept in the composer's remembered slots and rebuilt only when the
- * navigationManager instance changes or the slot is still empty, so recompositions hand the same
- * lambda objects to the screen. Slots are matched by position, so each branch must read them in
+ * objects or route values they depend on change or the slot is still empty, so recompositions hand
+ * the same lambda objects to the screen. The detail action of branch 3 is not built over the
+ * navigationManager here; it is supplied by the code that creates the instance.
+ * Slots are matched by position, so each branch must read them in
  * the same order on every composition. Branch 2 shows no screen and only launches a one-time
  * redirect to Login.
  */
@@ -36,10 +38,16 @@
 /**
  * Content of several navigation destinations in one class; [classId] selects
  * which screen `invoke(scope, entry, composer, changed)` renders.
+ *
+ * [onGroupThresholdDetail] runs when the user triggers the detail action on the team threshold
+ * settings screen (classId 3). It receives the route of the displayed group, so it can tell which
+ * group the action is about. By default the action does nothing, and every other classId ignores
+ * the parameter.
  */
 class NavGraphScreenLambda(
     private val navigationManager: NavigationManager,
     private val classId: Int,
+    private val onGroupThresholdDetail: (Destination.GroupThresholdSettings) -> Unit = {},
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * Called by the navigation host each time the destination composes or recomposes; scope is not
@@ -179,7 +187,7 @@
                     traceEventStart(632616634, changed, -1, "com.valtevex.valtevex.navigation.TypeSafeNavGraph.<anonymous>.<anonymous>.<anonymous> (TypeSafeNavGraph.kt:1180)")
                 }
                 // Reads groupId and groupName from the GroupThresholdSettings route for the team
-                // threshold screen.
+                // threshold screen. The route itself is kept for the detail action below.
                 val route = entry.toRoute<Destination.GroupThresholdSettings>()
                 val groupId = route.groupId
                 val groupName = route.groupName
@@ -193,21 +201,26 @@
                 } else remembered
                 @Suppress("UNCHECKED_CAST")
                 val navigateBack = backGroup as Function0<Unit>
-                // This slot has no changedInstance check because its lambda captures nothing, so
-                // one empty lambda stored on the first composition stays valid for good.
+                val onGroupThresholdDetail = onGroupThresholdDetail
+                // The detail lambda captures the supplied callback and the route, so it is rebuilt
+                // when the callback or one of the route values changes. The route object is not
+                // compared itself, because toRoute decodes it again on every composition.
+                // Each check uses its own slot, so they are joined with the infix or, which always
+                // evaluates both sides; || could skip a slot and shift the ones after it.
+                val changedDetail = composer.changedInstance(onGroupThresholdDetail) or
+                    composer.changed(groupId) or
+                    composer.changed(groupName)
                 val remembered2 = composer.rememberedValue()
-                // Composer.Empty marks a slot never written; only then is the empty lambda created
-                // and stored.
-                val detailGroup = if (remembered2 === Composer.Companion.Empty) {
-                    val value = { }
+                val detailGroup = if (changedDetail or (remembered2 === Composer.Companion.Empty)) {
+                    val value = { onGroupThresholdDetail(route) }
                     composer.updateRememberedValue(value)
                     value
                 } else remembered2
                 @Suppress("UNCHECKED_CAST")
                 val navigateToDetail = detailGroup as Function0<Unit>
-                // The detail callback passed here does nothing when invoked, so a detail action on
-                // this screen has no navigation effect.
-                TeamThresholdSettingsScreen(groupId, groupName, navigateBack, navigateToDetail, composer, 3072)
+                // The detail callback can change between compositions, so the changed flags are 0:
+                // they must not mark it as static, or the screen could keep using an old callback.
+                TeamThresholdSettingsScreen(groupId, groupName, navigateBack, navigateToDetail, composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
